When a PromoExplorationRequest is parcelled, its time ranges are stored back to back with nothing marking where one ends. If TimeRange ever reads more or less than it wrote, all the data after that point is misread: the remaining ranges, then the email and the phone number. Nothing signals the error, so a request could go out with the wrong contact details. A mismatch inside one time range should affect that range only, and everything parcelled after it should come back as it was written. Null, empty and correctly parcelled lists must round-trip as they do today.

In writeToParcel, a non-null timeRanges goes out as the flag 1, then the list size, and then each TimeRange writes its own fields straight into the same parcel. The email and phoneNumber strings follow immediately. On the way back, createFromParcel calls TimeRange.CREATOR once per element and then reads the two strings from wherever the parcel position happens to be. The comment above the loop admits the consequence: if the two halves of TimeRange disagree, every later field shifts.

I have no evidence that TimeRange disagrees with itself today, and its code still has to be checked separately. The weakness is on this side: this class lets an error in a nested type corrupt its own fields. Suppose TimeRange wrote three ints, 9, 17 and 30, while its CREATOR read only two. With one range in the list, the CREATOR takes 9 and 17, and the first readString then treats 30 as the beginning of the email. With two ranges, the second one starts at 30, and the error grows from there.

The remedy is to record how many bytes each range occupies and to use that number when reading. In the same example the parcel holds 12, 9, 17, 30. The reader notes its position after the 12, lets the CREATOR consume 8 bytes, and then moves to the noted position plus 12. The next read therefore begins at the next range or at the email, as intended. The opposite mismatch is contained too: if TimeRange writes 8 bytes and reads 12, its last field is wrong, but the position goes back to 8 bytes after the start.

The length is not known until the range has been written, so writeTimeRange reserves an int, writes the range, returns to the reserved slot to fill it in, and finally moves to the end again. That last step matters, because otherwise the next write would land on top of the range's own fields. An int always takes the same space in a parcel, so filling the slot later cannot disturb what follows it.

I store a length rather than the absolute end position. Parcel contents can be copied into another parcel at a different offset, as happens when parcelled data is nested inside other data, and an absolute position would then point to the wrong place. The difference between two positions remains correct after such a copy. I also considered throwing when the consumed size differs from the recorded one. That would expose the mistake sooner, but it would turn a request that can still be mostly recovered into a crash. Moving to the recorded end is never worse than the present result, so I prefer it.

Parcel.writeTypedList looks like a shorter answer, but it would not solve this, because it marks whether each element is present and not how long it is. A single length for the whole list would protect the email and phone number, yet one bad range would still spoil the ranges behind it. A length per range costs one extra int each, which is negligible for a short list of time ranges.

The parcel layout changes, so the writing and reading sides have to change together, as the header already demands. A parcel is meant for passing data around and not for long-term storage, but it is worth checking that nobody marshals this request to disk. Callers that build the request and hand it to getPromoExploration are unaffected, since the constructor and its properties do not change. Null still comes from a 0 flag, and an empty list still reads its size of 0 and never reaches the new helpers.

A test should round-trip a request with two time ranges, an email and a phone number and compare the result with the original, then repeat that with null and empty timeRanges. It should also copy the parcelled data into another parcel behind some unrelated ints and read it from there, which pins down that the recorded length is relative. Exercising an actual mismatch needs a TimeRange whose two halves disagree, so that case probably has to be covered by a parcel assembled by hand with a longer recorded length and extra bytes after the range.

@@ -3,7 +3,8 @@
  * filter lists and optional contact details, keyed for Gson by the snake_case names. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so a change to one must be mirrored in the other. The Int and TimeRange lists are written
- * by hand with a presence flag and then a size prefix.
+ * by hand with a presence flag and then a size prefix. Each TimeRange also carries its own length in
+ * bytes, so that a range that is misread cannot shift the fields after it.
  */
 package com.zalnelin.bluebird.data.promo.request
 
@@ -70,10 +71,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(timeRanges.size)
-            // Each TimeRange writes its fields inline with no length marker, so TimeRange.CREATOR
-            // must read exactly what TimeRange.writeToParcel writes, or every later field here
-            // shifts.
-            timeRanges.let { it.forEach { it.writeToParcel(dest, flags) } }
+            // Each TimeRange is preceded by its length in bytes, so a TimeRange.CREATOR that reads
+            // more or less than TimeRange.writeToParcel writes spoils only that one range.
+            timeRanges.forEach { writeTimeRange(dest, it, flags) }
         }
         dest.writeString(email)
         dest.writeString(phoneNumber)
@@ -95,11 +95,37 @@
                     else (0 until parcel.readInt()).mapTo(mutableListOf()) { parcel.readInt() },
                     if (parcel.readInt() == 0) null
                     else (0 until parcel.readInt()).mapTo(
-                            mutableListOf()) { TimeRange.CREATOR.createFromParcel(parcel) },
+                            mutableListOf()) { readTimeRange(parcel) },
                     parcel.readString(),
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PromoExplorationRequest?> = arrayOfNulls(size)
+
+        // The length is known only once the range is written, so its slot is reserved first and
+        // filled in afterwards. It is a length and not an end position, because the parcel's
+        // contents may be copied into another parcel at a different offset.
+        private fun writeTimeRange(dest: Parcel, timeRange: TimeRange, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            timeRange.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Later writes must continue after the range, not on top of it.
+            dest.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the end of the range as it was written, however much of it
+        // TimeRange.CREATOR has read.
+        private fun readTimeRange(parcel: Parcel): TimeRange {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val timeRange = TimeRange.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return timeRange
+        }
     }
 }
